The password recovery screen forgets everything when it is recreated, for example after the phone is rotated. That includes the number the code was requested for, the code the server returned and the running countdown. A user who rotates while waiting for the SMS cannot continue even with the right code: the screen answers "请输入正确信息". Meanwhile the code button is enabled again and its countdown text is gone. The screen should come back as it was, with the same number and code still accepted and the countdown picking up where it was.

Today the screen keeps its whole recovery state in plain fields. `wangjiyibuNumber` holds the number captured when the code button was pressed. `yzm` holds the code from the last successful response. `second` is the counter shown on the button. The countdown itself is one `CountDownTimer` built with 50000 ms and a 1000 ms interval, stored in a field initialiser. `onCreate` ignores its `Bundle` and simply calls `lanmu()`. When Android destroys and recreates the activity on a configuration change, all of these start over. `yzm` is null again, `wangjiyibuNumber` is null again, and the button comes back enabled with its layout text.

The two EditTexts have ids, so Android probably restores what the user typed into them. That makes the failure worse rather than better. The user sees the number still filled in, types the SMS code that has just arrived, and presses the next-step button. The check first asks for `wangjiyibuNumber != null`. That is now false, so the user gets "请输入正确信息" with nothing to explain why. The only way forward is to request a new code, and that sends another SMS for the same number.

The old timer also keeps running after recreation. It is an anonymous instance bound to the destroyed activity's views, so it updates a button nobody sees. The new activity gets a fresh, idle timer. Nothing cancels the old one.

What I want is ordinary saved-instance-state handling for exactly the state this screen owns. I will save the number, the returned code, the displayed counter and how much of the countdown is left, then put them back in `onCreate`. I considered making the activity handle configuration changes itself through the manifest. That lies outside this file, it only covers rotation and not process death, and it hides the problem rather than restoring state. Saving to a `Bundle` is local to this class and covers both cases.

The countdown is the awkward part, because a `CountDownTimer`'s duration is fixed when it is constructed. Resuming means building a new timer for the time that is left. So the field-initialised timer becomes a field assigned by a small method that takes the number of milliseconds to run. The success branch of the SMS request calls that method with 50000, as it does today. The restore path calls it with whatever was saved. To know the time left, the timer records `millisUntilFinished` in a new `remainingMillis` field on every tick. The method sets that field to the full duration when it starts, and `onFinish` clears it to 0, so 0 means no countdown is running.

I deliberately keep the existing mismatch between the 50000 ms duration and the counter that starts at 60. The button still reads 59 on the first tick and still switches back to "发送验证码" when the 50 seconds run out. Changing either number would change what users see today, and that is not what this task is about. So I save `second` and `remainingMillis` as two separate values rather than deriving one from the other. After a restore the display continues from the saved counter, and the countdown still ends when the original 50 seconds would have ended.

When saved state is present, restoring means reading the four values back. If more than 0 ms of countdown is left, the button is disabled and shows "倒计时：" plus the saved counter and "秒" before the new timer starts. Without that, the button would briefly show its layout text and could be tapped. A new timer's first tick probably fires right after `start()`, so the shown counter may move on by one straight away. That is harmless. If nothing was left, the button stays in its normal enabled state, which is correct both before any code was requested and after a countdown has finished.

`onSaveInstanceState` writes the number, `yzm`, `second` and `remainingMillis` under private key constants. The number and code may be null. `Bundle.putString` accepts null, and `getString` returns null for them, which is exactly what the fields held before. `wangjiyibuyanzhengma` needs no saving, because the next-step handler reads it from the EditText on every click.

I also add `onDestroy`, which cancels the timer if one exists. Without it, a rotation would leave the old instance's timer running next to the resumed one. On a normal exit through the back arrow or after ForgetActivity reports 101, cancelling makes no visible difference. The activity is gone and nothing shows the button any more. The null check matters because the timer field is now only assigned once a countdown starts.

One comment needs updating. The comment on `second` says the counter is reset to 60 before each timer start. That is no longer true of a resumed countdown, so it will say the counter is reset for a new countdown and restored from saved state otherwise. The comment inside the success branch, about the button being disabled before the timer starts, still holds. So does the onTick note about 60 showing as 59.

Here is an example. A user requests a code for a valid number, and about twenty ticks later rotates the phone. At that point `second` is near 40 and `remainingMillis` near 30000. Today the new screen has `yzm` null and `wangjiyibuNumber` null, and shows an enabled "发送验证码". Typing the correct code gives "请输入正确信息". With the change, both fields come back, the button is disabled with a countdown text around 40, and a roughly 30000 ms timer resumes. It re-enables the button when the original 50 seconds are up. The correct code now opens ForgetActivity with the saved number and the code. A second example is rotating before any request. Then `remainingMillis` is 0 and both strings are null, so the screen comes back exactly as it does today.

One gap remains. A request that is still in flight during rotation is tagged to the old instance, and its response will land there. Fixing that is a separate concern and I leave it alone. A test should rotate mid-countdown and check three things. The button stays disabled with a countdown text. The correct code is accepted without a new request. The button re-enables with "发送验证码" at the original end time. It should also check that rotating on an untouched screen leaves the button enabled and the next step still refusing.

@@ -64,10 +64,21 @@
      */
     private String yzm = null;
     /**
-     * The counter shown on the button during the countdown; it is reset to 60 before each timer
-     * start and decremented once per tick.
+     * The counter shown on the button during the countdown; it is reset to 60 before each new
+     * countdown, restored from the saved state when the activity is recreated, and decremented
+     * once per tick.
      */
     private int second = 60;//需要计时的时间
+    /**
+     * Milliseconds left on the running countdown, kept from the latest tick so that it can be
+     * saved and resumed when the activity is recreated; 0 when no countdown is running.
+     */
+    private long remainingMillis = 0;
+
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_YZM = "state_yzm";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_REMAINING = "state_remaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,9 @@
         ButterKnife.bind(this);
         oThis = this;
         lanmu();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void lanmu() {
@@ -91,6 +105,20 @@
 
         QasswordRetrievalXiayibu.setOnClickListener(this);
         QasswordRetrievalYanhuoquma.setOnClickListener(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        wangjiyibuNumber = savedInstanceState.getString(STATE_NUMBER);
+        yzm = savedInstanceState.getString(STATE_YZM);
+        second = savedInstanceState.getInt(STATE_SECOND, 60);
+        long left = savedInstanceState.getLong(STATE_REMAINING, 0);
+        // Resumes an unfinished countdown so the button stays disabled until the original
+        // countdown would have ended.
+        if (left > 0) {
+            QasswordRetrievalYanhuoquma.setEnabled(false);
+            QasswordRetrievalYanhuoquma.setText("倒计时：" + second + "秒");
+            startCountdown(left);
+        }
     }
 
     @Override
@@ -162,7 +190,7 @@
                             // cannot send another request until onFinish re-enables it.
                             QasswordRetrievalYanhuoquma.setEnabled(false);
                             second = 60;
-                            timer.start();
+                            startCountdown(50000);
                         } else {
                             ToastUtil.showShort(oThis, msg);
                         }
@@ -188,23 +216,49 @@
 
     }
 
-    private CountDownTimer timer = new CountDownTimer(50000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // second is decremented before it is displayed, so the first tick after a reset to 60
-            // shows 59.
-            second--;
-            //显示剩余秒数
-            QasswordRetrievalYanhuoquma.setText("倒计时：" + second + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button after the countdown so that the user can request a new code.
-            QasswordRetrievalYanhuoquma.setEnabled(true);
-            QasswordRetrievalYanhuoquma.setClickable(true);
-            QasswordRetrievalYanhuoquma.setText("发送验证码");
-        }
-    };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, wangjiyibuNumber);
+        outState.putString(STATE_YZM, yzm);
+        outState.putInt(STATE_SECOND, second);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown of this instance; a recreated activity resumes it from the saved state.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private CountDownTimer timer;
+
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // second is decremented before it is displayed, so the first tick after a reset to 60
+                // shows 59.
+                second--;
+                //显示剩余秒数
+                QasswordRetrievalYanhuoquma.setText("倒计时：" + second + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                // Restores the button after the countdown so that the user can request a new code.
+                QasswordRetrievalYanhuoquma.setEnabled(true);
+                QasswordRetrievalYanhuoquma.setClickable(true);
+                QasswordRetrievalYanhuoquma.setText("发送验证码");
+            }
+        };
+        timer.start();
+    }
 }
